Calling replace with a health task that has no uid or timestamp (both 0) stores it under user 0 and dated 0, so it does not belong to the user set through setUid. Such a task should be stored for that user and dated today; values that are supplied must be kept.

replace takes both identifying fields straight from its argument. It looks up an existing row with data.uid and data.type, and convert copies healthTaskData.uid and healthTaskData.timestamp into the entity unchanged. A caller that fills in only the task fields and leaves these two at 0 therefore writes a row for user 0 with timestamp 0. The service already holds the current user in mUid, and reads for that user are probably filtered by it, so such a row would be missing from their tasks.

I treat 0 as "not supplied" for both fields. For the uid, the fallback has to be chosen in replace before hasData runs, because the lookup and the stored row must agree on the owner. If only convert applied it, the lookup would still search user 0, miss the current user's row and leave the entity id at 0, which would probably add a duplicate. So I resolve the uid once and pass it to both hasData and convert. The timestamp plays no part in the lookup, so its fallback can stay inside convert. It uses the start of the current day, which is probably what saveTaskData stamps, though I still have to check that.

Take mUid = 7 and a task with uid 0, type 2 and timestamp 0. Today the lookup is hasData(0, 2) and the entity gets userId 0 and timestamp 0. With the fallback, the lookup is hasData(7, 2), an existing row's id is reused, and the entity gets userId 7 and today's start. A task with uid 5 and timestamp 1700000000 gives userId 5 and timestamp 1700000000 in both cases.

If setUid has not been called and mUid is still 0, the uid stays 0 as it does now. One visible consequence is that a task read under user 0 and replaced after a real uid is set goes to that user, while the old row for user 0 is left alone. Tests should pin down the uid given to both the lookup and the entity, each fallback on its own, and that non-zero values pass through untouched.

@@ -95,10 +95,11 @@
         // Any exception is only logged, so a failed replace looks the same to the caller as a
         // successful one.
         try {
-            // Matches on the uid carried in data, not mUid. If several rows match, only the first
-            // one's id is reused.
-            val list = dataDao.hasData(data.uid,data.type)
-            val entity = convert(data)
+            // Matches on the uid carried in data, or on mUid when data has none (0). If several
+            // rows match, only the first one's id is reused.
+            val uid = if (data.uid == 0) mUid else data.uid
+            val list = dataDao.hasData(uid,data.type)
+            val entity = convert(data,uid)
             // 已有同类型记录时沿用其 id，覆盖原记录
             if(CollectionUtils.isNotEmpty(list)){
                 entity.id = list[0].id
@@ -129,15 +130,20 @@
 
 
     /**
-     * Unlike saveTaskData, this keeps the timestamp from the data. The id of 0 is left for replace
-     * to overwrite.
+     * Unlike saveTaskData, this keeps the timestamp from the data and only falls back to the start
+     * of today when the data has none (0). The id of 0 is left for replace to overwrite.
      */
-    private fun convert(healthTaskData: HealthTaskData):HealthTaskEntity{
+    private fun convert(healthTaskData: HealthTaskData,uid:Int):HealthTaskEntity{
+        val taskTime = if (healthTaskData.timestamp == 0) {
+            DateUtil.getDayStartTime().toInt()
+        } else {
+            healthTaskData.timestamp
+        }
 
         return HealthTaskEntity(
             id = 0L,
-            userId = healthTaskData.uid,
-            timestamp = healthTaskData.timestamp,
+            userId = uid,
+            timestamp = taskTime,
             type = healthTaskData.type,
             isSelected = healthTaskData.isSelected,
             isOpen = healthTaskData.isOpen,
